The topic screen ignores the "label" extra that callers already pass when they open it, for example "精品专题". The heading stays as the layout leaves it while the request runs, stays that way if the request fails, and is blanked if the reply has no type name. The heading should show that label until the reply arrives and keep it whenever the reply gives no name.

The activity reads only the "mrid" and "ctype" extras in onCreate. The heading view mTopicText receives text in just one place: initData calls mTopicText.setText(topicname), where topicname is copied from the reply's typename. Until the reply comes back the heading holds whatever the layout gives it. If the request ends in one of the error codes, initData never runs, so the user sees an error over a screen with no title. If the reply succeeds but typename is null or empty, setText clears the heading. Callers already open this screen with a "label" extra next to mrid and ctype, so a readable title is available from the start and is simply thrown away.

I want the label to act as the provisional heading and as the fallback. In onCreate, after the text sizes are set and before queryTopic, I read getStringExtra("label") and put it into mTopicText when it is non-empty. In initData I still prefer topicname. When topicname is null or empty, I read the label from the intent again and use that. I read the extra twice instead of adding another field, because the intent does not change between the two calls and the value is needed at only these two points. I do not send the label in the request. The request keeps exactly the device id, ctype and mrid, so nothing the server expects changes.

Edge cases follow from the condition. If there is no label extra, getStringExtra returns null. Then onCreate leaves the heading alone as it does today, and initData passes topicname through unchanged, even when it is null or empty. So a caller that passes no label gets exactly today's behaviour, and the only visible difference appears when a label is supplied. A non-empty typename always wins over the label, so servers that name their topics keep their names on screen. The comment at the top of initData says the name comes from the reply. I extend it to mention the fallback so it stays true.

Two examples. Say the screen is opened with mrid "topic1", ctype "P" and label "精品专题", and the reply has an empty typename. Today the heading is the layout's text while loading and then becomes empty. With the new lines it reads "精品专题" from the start and keeps it after initData. If the same reply carries typename "春节特辑", both versions end with "春节特辑", but the new one shows "精品专题" until the reply lands. If the request fails with code 93, today's heading never receives any text from the code, while the new one keeps "精品专题" under the error.

A test should open TopicActivity with a label and check that mTopicText shows it before the reply. It should also check that the label survives a reply with an empty typename, that a non-empty typename replaces it, and that opening without a label leaves the heading as it is today.

@@ -90,6 +90,13 @@
 	    		DensityUtil.setTextSize(mTopicTextTwo,SDKConstants.TEXT_SIZE_24);
 	    		DensityUtil.setTextSize(mTopicTextThree,SDKConstants.TEXT_SIZE_24);
 	    		DensityUtil.setTextSize(mDescText,SDKConstants.TEXT_SIZE_24);
+	    		
+	    		// The caller's label is shown as the heading while the topic is loading, and stays
+	    		// there if the request fails.
+	    		String label = this.getIntent().getStringExtra("label");
+	    		if (label != null && label.length() > 0) {
+	    			mTopicText.setText(label);
+	    		}
 			    
 				// Everything from setting the layout to sending the request sits in one try, so a
 				// failure is printed and leaves the screen partly built.
@@ -144,13 +151,22 @@
 	    }
 	 
 	 public void initData(){
-        // Only the name, description and two images come from the reply; the three headings below
-        // are fixed labels (topic image, topic introduction, topic content).
+        // Only the name, description and two images come from the reply (the name falls back to
+        // the label extra when the reply has none); the three headings below are fixed labels
+        // (topic image, topic introduction, topic content).
         ImageLoaderUtil.getInstance().downLoadImage(getApplicationContext(), mBgImageView, baseImageUrl,true, false, null,null);
 	    
 	    ImageLoaderUtil.getInstance().downLoadImage(getApplicationContext(), mPoster, bgimageUrl,true, false,null,null);
 	    
-	    mTopicText.setText(topicname);
+	    // Prefer the reply's type name; keep the caller's label when the reply gives no name.
+	    String title = topicname;
+	    if (title == null || title.length() == 0) {
+	    	String label = this.getIntent().getStringExtra("label");
+	    	if (label != null && label.length() > 0) {
+	    		title = label;
+	    	}
+	    }
+	    mTopicText.setText(title);
 	    
 	    mTopicTextOne.setText("专题图片");
 
